The writer only controls the terminator that println itself writes. Once a DOS, Mac or Unix scheme is chosen, any line break inside the printed text still goes out as it came in. This includes a "\n" in a string, a CR LF pair, or a break produced through print or write. A file written with the dos scheme can therefore mix LF and CR LF endings.

With a scheme set, every CR, LF or CR LF in the text should come out as that scheme's ending, even when a pair is split across two calls. Writers without a scheme must behave as they do now.

Today the class changes line endings in exactly two places, println() and println(String). When lineEnder is non-null, each writes lineEnder instead of letting the superclass write the platform separator, and flushes by hand if autoFlush is set. Everything else goes straight to java.io.PrintWriter untouched: print, write, and the text passed to println(String). So the class doc's promise that it "does line ending conversions" only holds for the terminator, not for the text.

Here is a concrete case. With the dos scheme, println("a\nb") currently produces the characters a, LF, b, CR, LF. The first break is a bare LF and only the second is CR LF. With the unix scheme, print("x\r\ny") produces x, CR, LF, y unchanged, so a Windows-style break survives into a file that was meant to be Unix-only. Any caller that builds multi-line strings gets mixed endings, and the scheme it asked for is not honored.

The cause is that conversion is tied to the println methods rather than to the point where characters leave the writer. In java.io.PrintWriter every print and write path ends up in one of three methods: write(int), write(char[], int, int) and write(String, int, int). print(String) calls write(String), which calls write(s, 0, len). print(char) calls write(int). write(char[]) calls write(buf, 0, len). append goes through write(String) too, and I expect format's output does as well, since its Formatter appends to the writer itself. Overriding those three methods therefore catches all text, including the text println(String) prints before its ender.

I considered two alternatives. One is to override every print overload, or to rewrite the string inside println(String) only. That misses write and append and multiplies code. The other is to post-process in a filtering Writer wrapped around the target. That would change what the constructors hand to super and break the neat split between the Writer and OutputStream constructors. Overriding the three write methods keeps the constructors as they are.

The rule I want is that every CR, every LF, and every CR LF pair counts as one line break, and each break is written as lineEnder. Ordinary characters are passed on in runs, so a long line costs one super.write rather than one call per character. The conversion lives in write(String, int, int). write(char[], int, int) wraps the slice in a String and delegates there. write(int) turns the character into a one-character string and delegates the same way. All three fall straight through to super when lineEnder is null, so a writer without a scheme behaves exactly as before. That is how the getPrintWriter path, which builds its writer from a bare FileWriter, probably stays byte-for-byte unchanged.

The subtle part is a CR LF pair split across two calls, such as print("x\r") followed by print("\ny"). If I convert each call in isolation, that pair becomes two line breaks. Buffering a trailing CR until the next call would fix it, but then flush and close would have to drain the buffer. Instead I write the ender immediately on a CR and remember the fact in a new field, skipLineFeed. If the next character to arrive is LF, in this call or a later one, it is dropped as the second half of the pair. Any other character, or a println terminator, clears the flag. Nothing is ever held back, so flush and close need no changes.

With the new lines, the dos case println("a\nb") gives a, CR LF, b, CR LF. The unix case print("x\r\ny") gives x, LF, y. The split form print("x\r"); print("\ny") also gives x, LF, y: the CR writes LF and sets the flag, the leading LF of the second call is swallowed, and then y follows. With the mac scheme, print("a\n\nb") gives a, CR, CR, b, because two separate LFs are two breaks and no CR precedes either.

The ender itself must not be fed back through the conversion. The present println uses super.print(lineEnder), which with the new overrides would reach our write(String, int, int). With the mac ender "\r", that would set skipLineFeed and swallow a following LF that belongs to the next line. So both println methods now write the ender through a small private helper. The helper calls super.write(lineEnder, 0, lineEnder.length()), and java.io.PrintWriter's write(String, int, int) hands that straight to the underlying writer. After the ender, println sets skipLineFeed to false. For example, print("a\r"); println(); print("\nb") gives three breaks, because the println terminator sits between the CR and the LF, so they are not a pair.

println(String) still prints x through super.print, but that call now lands in the converting write, so line breaks inside x are converted before the terminator. A null x still prints "null", as String.valueOf inside print guarantees. The autoFlush handling in both println methods stays as it is. I wrap each of them in synchronized (lock), matching how the superclass groups print and the line separator, so a concurrent write cannot slip between the text and its ender or tear the skipLineFeed state. The converting write also holds lock for its whole loop.

The field is an instance field next to autoFlush, package-visible like the others, and defaults to false. setLineEndingScheme does not reset it. If the scheme changes from dos to unix right after a CR was converted, the next LF is still the tail of that pair and should still be dropped. An unrecognized name or DEFAULT_LINE_ENDING leaves lineEnder as it was, so on a fresh writer conversion stays off. I mention this in the constants comment and in the comment of the no-scheme constructors. The setLineEndingScheme doc and its inline comment now say that the chosen ender also replaces breaks inside written text.

For bounds, negative or oversized offsets reach String.charAt or the String constructor and throw an IndexOutOfBoundsException, as the superclass write would. Characters other than CR and LF, including surrogates, pass through in runs untouched. write(int) casts to char, which keeps the same low sixteen bits Writer.write(int) already uses. A closed writer still goes through super.write, so the error-flag behavior of java.io.PrintWriter is unchanged.

Callers will notice one thing. A writer built with a scheme now rewrites embedded CR and LF characters in everything it prints, not just the terminator. That is the requested behavior. The one-argument constructors and the boolean-only constructors are unaffected because lineEnder stays null for them.

A test should pin down several things. println("a\nb") under dos gives "a\r\nb\r\n". print("x\r") then print("\ny") under unix gives "x\ny". print("a\n\nb") under mac gives "a\r\rb". The same inputs with no scheme come out byte-identical to a plain java.io.PrintWriter. println() between a CR and an LF yields three breaks. write(char[]) and write(int) follow the same rules as print. A mac-scheme println followed by print("\n") yields two CRs, which shows the ender is not re-scanned.

@@ -5,12 +5,15 @@
 
 /**
  * <code>PrintWriter</code> is a <code>java.io.PrintWriter</code>
- * that does line ending conversions.
+ * that does line ending conversions. Once a line ending scheme is set,
+ * every line break in the text written, whether CR, LF or CR LF, comes
+ * out as the scheme's line ending, as does the terminator written by
+ * <code>println</code>. Without a scheme, text passes through unchanged.
  */
 class PrintWriter extends java.io.PrintWriter {
     /**
      * Scheme names are matched ignoring case. DEFAULT_LINE_ENDING and any unrecognized name leave
-     * lineEnder unchanged.
+     * lineEnder unchanged, so on a new writer they also leave written text unconverted.
      */
     public static final String
             MAC_LINE_ENDING = "mac",
@@ -31,12 +34,18 @@
      * leave this true, so with a line ending set those writers flush after every println.
      */
     boolean autoFlush = true;
+    /**
+     * True right after a CR in written text has been converted. An LF that follows next, even in a
+     * later write, is the second half of the same CR LF pair and is dropped.
+     */
+    boolean
+            skipLineFeed = false;
 
     // Constructors
 
     public PrintWriter( Writer out ) {
         // lineEnder stays null, so println falls back to the superclass and its platform line
-        // separator.
+        // separator, and written text passes through unconverted.
         super( out );
     }
 
@@ -82,6 +91,7 @@
     }
 
     public PrintWriter( OutputStream out ) {
+        // As with the Writer form, no scheme is set and nothing is converted.
         super( out );
     }
 
@@ -136,11 +146,13 @@
      * <li/>PrintWriter.DEFAULT_LINE_ENDING
      * </ul>
      * If an unrecognized line ending scheme is chosen, the current
-     * line ending is kept. For possible values of
+     * line ending is kept. Once a scheme is set, line breaks inside
+     * the text written are converted to it as well. For possible values of
      * <code>newLineEndingScheme</code>, see individual constants.
      */
     public void setLineEndingScheme( String newLineEndingScheme ) {
-        // mac gives CR, unix gives LF, dos gives CR LF.
+        // mac gives CR, unix gives LF, dos gives CR LF. The same ender replaces every CR, LF or
+        // CR LF found in written text.
         if ( newLineEndingScheme.equalsIgnoreCase( MAC_LINE_ENDING ) ) {
             lineEnder = "\r";
         }
@@ -162,11 +174,15 @@
      */
     public void println() {
         // With a scheme set, the ender is written and flushed by hand, because super.println is
-        // bypassed together with its flush.
+        // bypassed together with its flush. The ender is written raw so it is not converted
+        // again, and it ends any CR LF pair that was in progress.
         if ( lineEnder != null ) {
-            super.print( lineEnder );
-            if ( autoFlush ) {
-                super.flush();
+            synchronized ( lock ) {
+                writeLineEnder();
+                skipLineFeed = false;
+                if ( autoFlush ) {
+                    super.flush();
+                }
             }
         }
         else {
@@ -178,16 +194,88 @@
      * Print a String and then terminate the line.
      */
     public void println( String x ) {
-        // Same as println(), with the text written before the ender.
+        // Same as println(), with the text written and converted before the ender.
         if ( lineEnder != null ) {
-            super.print( x );
-            super.print( lineEnder );
-            if ( autoFlush ) {
-                super.flush();
+            synchronized ( lock ) {
+                super.print( x );
+                writeLineEnder();
+                skipLineFeed = false;
+                if ( autoFlush ) {
+                    super.flush();
+                }
             }
         }
         else {
             super.println( x );
         }
     }
+
+    /**
+     * Write a single character, converting CR and LF as in
+     * <code>write(String, int, int)</code>.
+     */
+    public void write( int c ) {
+        if ( lineEnder == null ) {
+            super.write( c );
+        }
+        else {
+            write( String.valueOf( (char) c ), 0, 1 );
+        }
+    }
+
+    /**
+     * Write a portion of an array of characters, converting CR and LF
+     * as in <code>write(String, int, int)</code>.
+     */
+    public void write( char[] buf, int off, int len ) {
+        if ( lineEnder == null ) {
+            super.write( buf, off, len );
+        }
+        else {
+            write( new String( buf, off, len ), 0, len );
+        }
+    }
+
+    /**
+     * Write a portion of a string. With a line ending scheme set, each
+     * CR, LF or CR LF pair in the text is written as one line ending of
+     * that scheme; a pair split across two writes still counts as one.
+     * Runs of other characters are passed on unchanged.
+     */
+    public void write( String s, int off, int len ) {
+        if ( lineEnder == null ) {
+            super.write( s, off, len );
+            return;
+        }
+        synchronized ( lock ) {
+            int start = off;
+            int end = off + len;
+            for ( int i = off; i < end; i++ ) {
+                char c = s.charAt( i );
+                if ( c != '\r' && c != '\n' ) {
+                    skipLineFeed = false;
+                    continue;
+                }
+                if ( i > start ) {
+                    super.write( s, start, i - start );
+                }
+                // An LF right after a converted CR was already written with it.
+                if ( c == '\r' || !skipLineFeed ) {
+                    writeLineEnder();
+                }
+                skipLineFeed = ( c == '\r' );
+                start = i + 1;
+            }
+            if ( end > start ) {
+                super.write( s, start, end - start );
+            }
+        }
+    }
+
+    /**
+     * Write the current line ender as it is, without conversion.
+     */
+    private void writeLineEnder() {
+        super.write( lineEnder, 0, lineEnder.length() );
+    }
 }
